The app update screen crashes when a step it hands to the system cannot begin. If the device has no screen for allowing installs from unknown sources, opening the settings throws. If the downloaded file cannot be read or passed to the package installer, that I/O error also escapes. In both cases the user loses the app in the middle of an update. When the dedicated settings screen is missing, the app details screen should open instead. If no settings screen opens, or the handoff to the installer fails with an I/O error, the update should be treated as failed.

Two places in this fragment pass control to the system, and neither allows for a refusal. openInstallSettings builds one intent and gives it to installLauncher. The DownloadState.Start branch calls installPackage and then moves straight on to setDownloadIntentSent. Both calls can throw for reasons that have nothing to do with a programming mistake, and neither is guarded.

For the settings screen, the action depends only on the API level. From Android O it is ACTION_MANAGE_UNKNOWN_APP_SOURCES, and below that it is ACTION_APPLICATION_DETAILS_SETTINGS. The platform documentation warns that a matching activity may not exist for such settings actions, and trimmed-down device builds do leave some out. Launching an intent that nothing handles throws ActivityNotFoundException, so a version check alone does not prove that the screen is there.

Take a device on API 30 without the unknown-sources screen and an app whose package is com.example.app. Today the action is ACTION_MANAGE_UNKNOWN_APP_SOURCES with the URI package:com.example.app, the launch throws, and the exception leaves openInstallSettings. With the change, the first attempt returns false and the app details screen is launched with the same URI. That is a sensible second choice, because the user can normally reach the install permission from there. On API 24 the first attempt is skipped by the version check, and app details is the only screen tried, as it is now.

I considered asking the package manager whether the intent resolves before launching it. That brings in package visibility rules on newer Android versions, where the answer can be null for a screen that would in fact open. Catching ActivityNotFoundException around the launch tests exactly what matters, and it leaves the normal path with a single launch. The || between the two attempts stops at the first screen that opens, so the user never gets two. Both attempts go through installLauncher, so returning from either screen reaches the same result callback.

If neither screen opens, doing nothing would leave the user stuck with no sign that the update has stopped. I call viewModel.setDownloadFailed() there. It is an existing signal of the view model and probably the one that install session failures already use, so the screen needs no new state. What the failed state leads to is decided elsewhere, most likely a new update check. It is worth checking that this does not bring the user back to the same prompt too eagerly.

In the Start branch, installPackage receives state.file, so it probably opens that file and writes it into an installer session. Both kinds of work report trouble as IOException. Suppose the file was cleared from storage before the state arrives. Today a FileNotFoundException would pass through the branch, and setDownloadIntentSent would never run. With the change, the exception is caught, setDownloadFailed runs, and return@collect skips setDownloadIntentSent, so the failure is not overwritten by a state that claims the file was handed over. For a readable file nothing differs: installPackage returns and IntentSent follows.

I keep the catch to IOException on purpose. This code runs inside a coroutine collector, and CancellationException is a subclass of IllegalStateException on the JVM, so a broad catch could swallow cancellation and report a cancelled screen as a failed update. Other runtime exceptions would point to a mistake in the code and should stay loud. If installPackage already handles some I/O errors itself, the new catch simply does not fire for those. The program creates this fragment through newInstance, which is unaffected.

Tests should pin down four cases. On API 26 or later with the first screen missing, app details is launched and no failure is reported. With both missing, setDownloadFailed is called once and nothing is thrown. With the first screen present, only that one is launched. Finally, when installPackage throws IOException, setDownloadFailed is called and setDownloadIntentSent is not. The comment about the choice of screen also has to say that app details now serves newer versions as a fallback.

@@ -10,6 +10,7 @@
 package com.dordenex.settings_update.impl.presentation.appupdate
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -42,6 +43,7 @@
 import settings_update.di.AppUpdateViewModelFactory
 import installer.installPackage
 import installer.registerInstallSessionCallback
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -211,10 +213,14 @@
                     when (state) {
                         DownloadState.Empty -> Unit
                         is DownloadState.Start -> {
-                            context?.installPackage(
-                                state.file,
-                                state.applicationId
-                            )
+                            try {
+                                context?.installPackage(state.file, state.applicationId)
+                            } catch (e: IOException) {
+                                // The file never reached the installer, so the state must not move
+                                // on to IntentSent.
+                                viewModel.setDownloadFailed()
+                                return@collect
+                            }
                             // Moving to IntentSent right after handing off the file keeps the
                             // Start state from launching the installer twice.
                             viewModel.setDownloadIntentSent()
@@ -255,21 +261,29 @@
 
     private fun openInstallSettings() {
         activity?.let { activity ->
-            installLauncher.launch(
-                Intent().apply {
-                    // On Android O and newer, unknown-source permission is granted per app on its
-                    // own screen; older versions fall back to the app details screen. Both use the
-                    // package URI of this app.
-                    action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
-                    } else {
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    }
-                    data = Uri.fromParts("package", activity.packageName, null)
-                }
-            )
-        }
-    }
+            // On Android O and newer, unknown-source permission is granted per app on its own
+            // screen. A device may lack that screen, so the app details screen, the only choice on
+            // older versions, is tried next. Both use the package URI of this app.
+            val packageUri = Uri.fromParts("package", activity.packageName, null)
+            val opened = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                tryOpenSettings(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)) ||
+                tryOpenSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            if (!opened) {
+                viewModel.setDownloadFailed()
+            }
+        }
+    }
+
+    /**
+     * Returns false when the device has no screen for the given settings action.
+     */
+    private fun tryOpenSettings(action: String, packageUri: Uri): Boolean =
+        try {
+            installLauncher.launch(Intent(action, packageUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     @RequiresApi(Build.VERSION_CODES.M)
     private fun shouldShowStorageRationale(): Boolean {
